The channel screen tests cover a favorite being refreshed when its channel opens, but nothing checks the other side. Opening a channel that is not a favorite must not add it, and must not disturb other stored favorites. A regression there would slip through.

Today `anOpenedFavoriteTakesTheChannelsTitleAndImage` stores "UCmoonlitofficial" as a favorite, opens it, reloads from the file and checks that the entry was rewritten with the loaded title and avatar. That pins down the refresh path only. Nothing asserts that opening a channel which is not a favorite leaves favorites alone. The header test relies on this indirectly: it expects its first favorites toggle to add the channel. But that is a side assumption, and if opening started saving the channel, the failure would show up as a confusing toggle failure rather than a clear one.

I want a dedicated case. It stores one favorite for a different channel, "UCstarlightent" titled "Starlight", then opens "UCmoonlitofficial". After reloading from the file, the opened channel must be absent. The other favorite must still be present with its title "Starlight" unchanged, because the rewrite on open should touch only the opened channel's entry. Under the present tests this scenario is simply not exercised. With the new case, the expected values are false for "UCmoonlitofficial", true for "UCstarlightent", and "Starlight" as that entry's title.

Reloading and then asking `containsId` is the pattern the header test already uses inline. I add a small private helper that does both in one call. The new test makes two such checks, and the helper keeps the intent clear. I leave the existing tests as they are so no current check moves or loosens. Reading the title goes through `indexOfId` and `getChannelTitle`, both already called in this file.

One edge to keep in mind: `FavoriteChannels.FAVORITE` is a shared object. The test must read the saved state through `loadFavorites` rather than trust in-memory state, which is exactly what the helper enforces. The stored favorite is created with `toggleFavorite` before `open`, as the first test does, so it is probably persisted the same way.

@@ -102,6 +102,12 @@
         return new PopupMenu(fragment.getContext(), fragment.getView()).getMenu().add(0, id, 0, "");
     }
 
+    /** Reloads favorites from their file and tells whether the channel is stored there. */
+    private static boolean savedFavorite(String channelId) {
+        FavoriteChannels.FAVORITE.loadFavorites(app());
+        return FavoriteChannels.FAVORITE.containsId(channelId);
+    }
+
     @Test
     public void anOpenedFavoriteTakesTheChannelsTitleAndImage() {
         // Stores the channel as a favorite under the title "Moonlit" with an empty image, before
@@ -114,6 +120,17 @@
         int index = FavoriteChannels.FAVORITE.indexOfId("UCmoonlitofficial");
         assertEquals("Moonlit Official", FavoriteChannels.FAVORITE.getChannelTitle(index));
         assertTrue(FavoriteChannels.FAVORITE.getChannelImage(index).endsWith("/avatar/UCmoonlitofficial.png"));
+    }
+
+    @Test
+    public void openingAChannelLeavesOtherFavoritesAlone() {
+        // Only another channel is a favorite before the screen opens.
+        FavoriteChannels.FAVORITE.toggleFavorite(new com.evlerex.android.kpoptube.model.FavoriteItem("UCstarlightent", "Starlight", ""));
+        open("UCmoonlitofficial");
+        // The opened channel is not saved as a favorite, and the stored one keeps its title.
+        assertFalse(savedFavorite("UCmoonlitofficial"));
+        assertTrue(savedFavorite("UCstarlightent"));
+        assertEquals("Starlight", FavoriteChannels.FAVORITE.getChannelTitle(FavoriteChannels.FAVORITE.indexOfId("UCstarlightent")));
     }
 
     @Test
